The fade-in of the second guide page's text is fragile. Until the fragment's view has been created, the activity gets no listener back and calling it crashes. Every extra trigger starts another fade chain, so the text brightens faster than intended. After a resume, the text either jumps mid-fade or keeps a stale alpha. Pending steps can also outlive the view they paint.

The activity should be able to ask for the fade at any time, and the request should be honoured once the view exists. Each request should run exactly one clean fade from transparent. A resumed page should replay the fade cleanly, and no step should touch a destroyed view.

Today the fragment builds its FragmentClick inside onCreateView and hands it out through getlistener. The activity calls getlistener().clickFragment() on the instance it gets from the adapter. If that happens before the fragment has inflated its layout, getlistener returns null and the call throws. The file's own comment admits this. Whether the activity always waits long enough is probably a matter of ViewPager timing, and I do not want the page to depend on that.

The second weakness is in clickFragment itself. It only calls mHandler.postDelayed(runnable, 300) and never cancels anything first. Each extra call starts an independent chain, and all chains share the one alpha counter.

With a single call, the runnable fires at 300 ms and raises alpha to 15. It re-posts every 100 ms and hits 225 after 15 steps, about 1700 ms after the click. With two calls a moment apart, both chains add 15 each tick, so 225 arrives after roughly 8 ticks per chain, near 1000 ms. The fade then looks noticeably quicker. Because 225 is a multiple of 15, there is no overshoot, but the speed depends on how often the activity calls the listener.

onResume only sets alpha = 0. It neither updates drawText nor cancels a running chain. If a chain is still going, the text snaps from its current value back to 15 on the next tick. If the fade has finished, the counter says 0 while the widget still shows 225. Finally, only onDestroy removes callbacks. A step that is still pending when the view is destroyed will call setAlpha on a drawText belonging to a detached layout.

My plan is to make the listener a final field created together with the fragment. getlistener then never returns null, and the activity's existing call compiles and works unchanged. Calling it early now does something useful instead of crashing, which is one caller-visible difference. The listener records that a fade was requested in a new boolean. If drawText already exists, it starts the fade right away. Otherwise onCreateView starts it as soon as drawText is bound. I considered keeping the listener in onCreateView and only null-checking on the activity side. That would silently drop an early request, though, and the activity's code is outside this file.

All starts go through one private helper. It removes any pending runnable, resets alpha to 0, pushes that value to drawText so the text is visibly transparent, and posts the runnable after the same 300 ms. Because every start cancels first, two clickFragment calls now yield one chain, and the second call simply restarts the fade from 0. The 300 ms delay, 100 ms step, increment of 15 and cap of 225 all stay as they are.

onResume replays the fade through the same helper when a fade was requested and the view exists. Otherwise it cancels pending steps and resets the counter as before. On the first resume after onCreateView, a pending request therefore restarts twice in quick succession. That is harmless, since each restart cancels the previous post. A new onDestroyView cancels callbacks and clears drawText. The runnable returns early when drawText is null, so a step that slips through can never paint a detached view. If the view is later recreated, the remembered request makes onCreateView start a fresh fade on the new text. onDestroy keeps its removeCallbacks as a final safety net.

The header comment and the inline comment about getlistener returning null both become false, so I rewrite them to describe the new behaviour. The root-detaching block at the start of onCreateView is unrelated and stays.

A test should pin down four things. Calling getlistener().clickFragment() on a freshly constructed fragment does not throw, and the fade starts once the view is created. Two consecutive clickFragment calls produce exactly 15 setAlpha steps ending at 225, about 1700 ms after the last call. After onDestroyView, advancing the handler clock causes no further setAlpha calls. A resume after a finished fade sets the text back to 0 and climbs to 225 again.

@@ -1,8 +1,10 @@
 /*
- * Steps the alpha of the second guide page's DrawText upward, but only after the FragmentClick
- * obtained from getlistener is called from outside. That listener is built in onCreateView and
- * posts the step Runnable after 300 ms. The Runnable then re-posts itself every 100 ms, adding 15
- * to alpha until 225. onResume resets alpha to 0, and onDestroy cancels pending posts.
+ * Steps the alpha of the second guide page's DrawText upward once the FragmentClick obtained from
+ * getlistener is called from outside. That listener exists from construction; a call made before
+ * the view is created is remembered and the fade starts in onCreateView. Each fade cancels any
+ * pending step, resets alpha to 0 and posts the step Runnable after 300 ms, which then re-posts
+ * itself every 100 ms, adding 15 to alpha until 225. onResume replays a requested fade from 0,
+ * and onDestroyView and onDestroy cancel pending posts.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -22,14 +24,27 @@
 
 public class GuideSecondFragment extends Fragment {
     private FragmentGuidesecondBinding binding;
-    private GuideActivity.FragmentClick listener;
+    // Created with the fragment so the activity can request the fade before the view exists.
+    private final GuideActivity.FragmentClick listener = new GuideActivity.FragmentClick() {
+        @Override
+        public void clickFragment() {
+            fadeRequested = true;
+            if (drawText != null) {
+                startFade();
+            }
+        }
+    };
     private DrawText drawText;
     private View root;
     private Handler mHandler = new Handler();
     private int alpha = 0;
+    private boolean fadeRequested = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (drawText == null) {
+                return;
+            }
             if (alpha < 225) {
                 alpha += 15;
                 drawText.setAlpha(alpha);
@@ -39,6 +54,14 @@
             }
         }
     };
+
+    // Cancels any pending step, shows the text fully transparent and starts one fresh chain.
+    private void startFade() {
+        mHandler.removeCallbacks(runnable);
+        alpha = 0;
+        drawText.setAlpha(alpha);
+        mHandler.postDelayed(runnable, 300);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,15 +76,10 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guidesecond, container, false);
         drawText = binding.drawtext2;
-        // Built on each view creation, so getlistener returns null until onCreateView has run;
-        // each extra clickFragment call starts another chain, and alpha climbs faster until 225
-        // ends them all.
-        listener = new GuideActivity.FragmentClick() {
-            @Override
-            public void clickFragment() {
-                mHandler.postDelayed(runnable, 300);
-            }
-        };
+        // A fade requested before the view existed starts now that the text is available.
+        if (fadeRequested) {
+            startFade();
+        }
         root = binding.getRoot();
         return root;
     }
@@ -72,7 +90,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        alpha = 0;
+        // Coming back replays the fade from transparent instead of continuing a half-done chain.
+        if (fadeRequested && drawText != null) {
+            startFade();
+        } else {
+            mHandler.removeCallbacks(runnable);
+            alpha = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(runnable);
+        drawText = null;
     }
 
     @Override
